The compose screen passes whatever the user typed straight to a single-SMS send call. Text longer than one SMS segment is never split, so a long message is probably rejected, or fails or gets cut short depending on the device, even though the screen said it was sent. The user also gets no hint while typing that the text has gone past one message.

Long texts should go out in full as a multipart message. While typing, the screen should show how many characters the text has and how many messages it will use.

Right now the send button's click handler trims the recipient and the body and calls `smsManager.sendTextMessage(number, null, text, null, null)` inside a try block. On success it shows "Message sent to " plus the number and finishes. On any exception it shows the retry toast and keeps the screen open. Nothing looks at the length of `text`. `sendTextMessage` is meant for a body that fits in one SMS PDU, and this screen has no limit on the `EditText`. So a paragraph-long reply goes into a call that cannot carry it. Depending on the radio stack, that throws and the user sees the failure toast with no explanation, or it quietly fails or is cut. The user has no way to tell that the length is the cause.

There are two parts to the fix. Sending has to cope with text that needs more than one segment, and the user needs to see how much the text will cost before pressing send. Both rest on one platform call, `SmsManager.divideMessage`. It splits a string into the segments the carrier will carry, and it accounts for encoding: GSM-7 text and text that forces UCS-2 split at different lengths. That makes it the right source of truth for both the send path and the counter, and I don't have to hard-code 160 or 70 anywhere in the file.

For sending, I call `divideMessage(text)` into an `ArrayList<String>`. If it gives more than one part, I send with `sendMultipartTextMessage(number, null, parts, null, null)`. Otherwise I keep the existing `sendTextMessage` call. I could send every message through the multipart method, since a one-element list works. But leaving the single-segment path on the call it already uses keeps today's behaviour exactly the same for short messages, and that is almost all of them. The sent and delivery intent arguments stay null as they are now. The comment above the try block still holds once it names both send methods, so I update it to say that the success toast only means whichever method was used returned without throwing. The toast texts, the `finish()` on success and the catch block stay unchanged.

For the hint, I attach a `TextWatcher` to `editTextSendSmsText`. Only `afterTextChanged` does anything. It passes the trimmed text to a small private helper, and the helper sets the action bar subtitle. The trim matches what the click handler sends, so the count describes exactly what will go out. I use the subtitle because `onCreate` already uses `getSupportActionBar()` without a null check to turn on Up navigation, so the bar is assumed to be there. A subtitle also needs no layout change. This needs imports for `Editable`, `TextWatcher` and `java.util.ArrayList`.

If the trimmed text is empty, the helper clears the subtitle instead of showing "0 characters, 1 message". That keeps the empty screen looking as it does now. Empty text still goes down the single-part path on send, since `divideMessage` on an empty string does not give more than one part, so pressing send with nothing typed behaves as it does today. A prefilled `REPLY_TO` only touches the recipient field, so it does not fire the watcher on the body, and the subtitle starts empty.

Take a 40-character plain reply as an example. `divideMessage` returns one part. The send goes through `sendTextMessage` exactly as it does now, and the subtitle reads "40 characters, 1 message". Now take a 200-character GSM-7 paragraph. Today all 200 characters go into `sendTextMessage`, and the result depends on the device. With the change, `divideMessage` typically returns two parts, the send goes through `sendMultipartTextMessage`, and the subtitle reads "200 characters, 2 messages" while the user is still typing.

The singular/plural choice in the subtitle depends only on whether the part count is 1. The character count uses `text.length()` of the trimmed string, which counts UTF-16 units. For emoji that can differ from what a user would count, but the part count comes from the platform and stays right.

A test should pin down three things. Text that splits into several parts reaches `sendMultipartTextMessage` with exactly the parts from `divideMessage`. Single-part text still reaches `sendTextMessage` with the unchanged string. The subtitle is cleared for empty or whitespace-only input and otherwise shows the count of trimmed characters and parts.

@@ -5,12 +5,16 @@
 package net.norrelia.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class ComposeSmsActivity extends AppCompatActivity {
 
@@ -36,16 +40,38 @@
             editTextSendSmsTo.setText(getIntent().getExtras().getString(REPLY_TO));
         }
 
+        // Shows the length of the text and how many SMS segments it will be split into.
+        editTextSendSmsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessagePartsHint(s.toString().trim());
+            }
+        });
+
         btnSendMessage.setOnClickListener(v -> {
 
             String number = editTextSendSmsTo.getText().toString().trim();
             String text = editTextSendSmsText.getText().toString().trim();
-            // No sent or delivery intents are passed, so the success toast means only that
-            // sendTextMessage returned without throwing. An exception keeps the screen open with
-            // the typed text for a retry.
+            // Text longer than one segment is sent as a multipart message. No sent or delivery
+            // intents are passed, so the success toast means only that sendTextMessage or
+            // sendMultipartTextMessage returned without throwing. An exception keeps the screen
+            // open with the typed text for a retry.
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(number, null, text, null, null);
+                ArrayList<String> parts = smsManager.divideMessage(text);
+                if (parts.size() > 1) {
+                    smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                } else {
+                    smsManager.sendTextMessage(number, null, text, null, null);
+                }
                 Toast.makeText(ComposeSmsActivity.this, "Message sent to " + number, Toast.LENGTH_LONG).show();
                 finish();
             } catch (Exception e) {
@@ -55,6 +81,16 @@
 
         });
 
+    }
+
+    private void updateMessagePartsHint(String text) {
+        if (text.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int parts = SmsManager.getDefault().divideMessage(text).size();
+        getSupportActionBar().setSubtitle(text.length() + " characters, " + parts
+                + (parts == 1 ? " message" : " messages"));
     }
 
     @Override
